The dividend table leaves the user guessing whenever data is missing. A stock that has never paid a dividend shows only the title row, exactly as it does before any data has arrived. An entry with no year, plan text or ex-right date shows an empty cell, which looks like a display fault.

When the list is known to be empty, the table should say so in a row under the title. A missing value should show as "--". Before a list has been supplied, the title should still stand alone, and complete entries should look as they do now.

The adapter has two kinds of row today: the title at position 0 and a data row at every other position. getItemCount folds two situations into one, because a null list and an empty list both give 1. The screen is therefore the same whether nothing has been supplied or a list was supplied and holds nothing. For a stock without dividends that second case is a real answer, and the table never gives it.

The second gap is inside the data rows. onBindViewHolder hands placeYear, actTotalLotrt and exRightDate straight to setText. A null or zero-length value leaves the cell blank. An ex-right date is the one most likely to be absent, since a plan can probably be announced before its date is fixed. A blank cell under a column title does not tell the user whether the date is unknown or the row failed to draw.

Both gaps come from the same omission: the adapter draws what it has and is silent about what it lacks. I treat them together for that reason. The adapter already holds enough to tell the cases apart, since null and empty are different states of the same field, so neither the data class nor the public methods have to change.

I want null to keep its present meaning of title only. Showing a "no data" message while a request may still be running would be worse than showing nothing, because it would state something nobody knows yet. So a small isKnownEmpty check is true only for a non-null list with no entries, and both getItemCount and getItemViewType ask it. The two have to agree: a count of 2 with a data type at position 1 would produce an unfilled data row instead of the message.

With an empty list, getItemCount gives 1 under the present lines, and only the title appears. Under the new lines it gives 2. Position 0 is still type 1, and position 1 becomes type 3, which onCreateViewHolder turns into a row reading 暂无分红数据. With a null list the count is 1 before and after. With three entries it is 4 before and after, and positions 1 to 3 are still type 2.

For a cell, take an entry whose placeYear is "2023", whose actTotalLotrt is "10派5元" and whose exRightDate is null. Today the first two cells show their text and the third is blank. With textOrPlaceholder in between, the first two are passed through as they are and the third shows "--". A zero-length date gets the same result, because TextUtils.isEmpty covers both. A string of spaces is not treated as missing; I see no ground for assuming the service sends one.

An alternative is to leave the message to the screens that own the table. HsComDividentActivity and HsIntroductionFragment both create this adapter and call setDividends, so each would need its own empty view and its own rule for showing it. The row belongs to the table, and it is the adapter that knows the title is standing alone, so one row type here serves both. Reusing the data layout with the message in its content cell is also possible, but the text would then sit in one column as if it were a dividend plan.

The message row is built in code as a TextView, which keeps the whole change within the adapter. It fills the width of the parent, wraps its height, centres its text and takes padding converted from dp. I give it RecyclerView.LayoutParams explicitly so that the width does not depend on the layout manager's defaults. Plain grey should be readable on a light or a dark background, though I would still look at it in each theme. The wording sits in a constant next to the placeholder; moving it to string resources later is easy if the project prefers that.

Binding needs little care beyond the cells. The message holder is its own class, so it fails the instanceof check just as the title holder does and is never filled. That is right, as its text is set once at creation and never varies. I leave the early return for a null dividend alone: a null element inside a list is a malformed list, not a missing value in an entry, and it is a different question from this one.

Now that there are three row types, the bare 1 and 2 are worth naming. The title and data constants keep those values and the message row takes 3, so anything that looks at the type of an existing row gets the same number. The data layout remains the fallback branch in onCreateViewHolder. The file's opening comment says every position but the first gets the data layout, which would become false, so it has to describe the new row and the placeholder too.

The difference callers will notice is that an empty list now occupies one more row than before. That is the point of the work, but it still has to be checked that neither screen passes an empty list to mean "still loading" or "request failed". If one does, it should pass null there, which keeps the title-only view. A screen that hides the table for an empty list is unaffected, since the row is never seen.

A test should pin the counts and types for null, empty and filled lists: 1, 2 and n + 1, with position 1 being type 3 only for the empty list. It should go from null to empty and then to a filled list on one adapter, to show that the message row gives way to data rows. For cells, it should bind an entry with a null date and one with a zero-length date, expect "--" in both, and confirm that the present values come through unchanged.

@@ -1,12 +1,17 @@
 /*
  * Lists dividend distributions under a fixed title row. getItemViewType marks position 0 as type
- * 1, and onCreateViewHolder inflates the title layout for it and the data layout for every other
- * position. onBindViewHolder fills only data rows, taking the entry at position - 1 through
- * getDividend and showing its placeYear, actTotalLotrt and exRightDate values. setDividends
+ * 1, and onCreateViewHolder inflates the title layout for it. Below it come the data rows, or a
+ * single message row when the list is empty. onBindViewHolder fills only data rows, taking the
+ * entry at position - 1 through getDividend and showing its placeYear, actTotalLotrt and
+ * exRightDate values, with a placeholder for each missing one. setDividends
  * replaces the list and redraws all rows.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapater;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
  * 个股分红
  */
 public class HsComDividentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DATA = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    private static final String EMPTY_MESSAGE = "暂无分红数据";
+    private static final String MISSING_VALUE = "--";
+
     private List<HsIntroduceResult.HsIntroduce.DividendsDistribution> dividends;
     private ThemeProvider provider;
 
@@ -38,9 +50,17 @@
 
     @Override
     public int getItemCount() {
-        // There is always at least one row, for the title: a null or empty list gives 1, and a
-        // list of n entries gives n + 1.
-        return dividends!=null&&!dividends.isEmpty()? dividends.size()+1: 1;
+        // The title row always counts. A null list gives 1, as nothing is known yet; an empty
+        // list gives 2, for the message row; a list of n entries gives n + 1.
+        if(dividends==null) return 1;
+        return isKnownEmpty()? 2: dividends.size()+1;
+    }
+
+    /**
+     * True only when a list has been supplied and holds no entries. A null list does not count.
+     */
+    private boolean isKnownEmpty() {
+        return dividends!=null&&dividends.isEmpty();
     }
 
     public HsIntroduceResult.HsIntroduce.DividendsDistribution getDividend(int position) {
@@ -51,26 +71,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Title rows use DividentTitleViewHolder, fail this check and keep their inflated layout
-        // unchanged.
+        // Title and message rows have holders of their own, fail this check and stay as they
+        // were created.
         if(holder instanceof ComDividentViewHolder) {
             HsIntroduceResult.HsIntroduce.DividendsDistribution dividend = getDividend(position);
             if(dividend==null) return;
             ComDividentViewHolder dividentViewHolder = (ComDividentViewHolder) holder;
-            dividentViewHolder.timeView.setText(dividend.placeYear);
-            dividentViewHolder.contentView.setText(dividend.actTotalLotrt);
-            dividentViewHolder.fqTimeView.setText(dividend.exRightDate);
+            dividentViewHolder.timeView.setText(textOrPlaceholder(dividend.placeYear));
+            dividentViewHolder.contentView.setText(textOrPlaceholder(dividend.actTotalLotrt));
+            dividentViewHolder.fqTimeView.setText(textOrPlaceholder(dividend.exRightDate));
         }
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text)? MISSING_VALUE: text;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType 1 comes only from position 0 in getItemViewType; all other positions get the
-        // data layout and a ButterKnife-bound holder.
-        if(viewType==1){
+        // TYPE_TITLE comes only from position 0 in getItemViewType, and TYPE_EMPTY only from the
+        // row below it when the list is empty; all other rows get the data layout and a
+        // ButterKnife-bound holder.
+        if(viewType==TYPE_TITLE){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divident_title,parent,false);
             return new DividentTitleViewHolder(view);
+        }else if(viewType==TYPE_EMPTY){
+            return new DividentEmptyViewHolder(parent);
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divident_data,parent,false);
             return new ComDividentViewHolder(view);
@@ -87,7 +114,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position==0? 1: 2;
+        if(position==0) return TYPE_TITLE;
+        return isKnownEmpty()? TYPE_EMPTY: TYPE_DATA;
+    }
+
+    /**
+     * The row that says there are no dividends. Its text is fixed, so it is never bound.
+     */
+    static class DividentEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public DividentEmptyViewHolder(ViewGroup parent) {
+            super(createMessageView(parent));
+        }
+
+        private static TextView createMessageView(ViewGroup parent) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setText(EMPTY_MESSAGE);
+            return messageView;
+        }
     }
 
     static class ComDividentViewHolder extends RecyclerView.ViewHolder {
